The test login screen forgets everything between launches. Each time the app starts, the tester has to type the username, platform and channel again, even when testing keeps using the same account and numbers. The screen should remember what was typed for the last successful login and fill those fields back in the next time it opens. A field that was left blank should not be remembered over the screen's defaults. A failed attempt, such as an empty username or a non-numeric platform or channel, should not replace what was remembered before.

At the moment `onCreate` inflates `R.layout.test_launch`, looks up the three text fields and the button, and does nothing else with the fields. Whatever the layout provides is what the tester sees on every launch. The only place the typed values go is `handleMessage`. Once the checks pass, it writes platform and channel as integers into the base config and the username into `APPData`, then calls `enterGame`, which starts `MainActivity` and finishes this screen. Nothing is kept for the next start, so the screen is empty again each time the app is relaunched.

I want the values to persist with the app, not in the running activity's state. That makes `SharedPreferences` the obvious store, and `getSharedPreferences` is already available to the activity through `Context`. I use a private preferences file just for this screen, with three string keys for username, platform and qudao. I store the text exactly as the tester typed it, not the parsed integers. I also don't reuse what went into `APPConfig`. That config already applies the fallbacks: a blank platform becomes "500", and a blank channel copies the platform. If I restored from there, a deliberately blank channel would come back as a filled-in number, and the tester could not tell it was a fallback.

Saving happens in `handleMessage`, right after `APPData.getInstance().setUsername(username)` and before `enterGame()`. Both early returns come before that point: the empty-username tip and the `NumberFormatException` tip. So a rejected attempt never reaches the save, and the previously remembered values survive a typo. The save reads `txt_platform` and `txt_qudao` directly. The local `platform` variable may already have been replaced by "500", so it no longer holds the raw text. I use `apply()` rather than `commit()` so the click path on the main looper does not block on disk.

Restoring happens in `onCreate`, after the `findViewById` calls and before the click listener is set, so the fields exist when they are filled. A field is only set when the stored string is non-null and non-empty. If nothing is stored yet, or the tester left that field blank last time, the layout's own content stays. I don't want to overwrite a possible layout default with an empty string. Restoring does not touch `APPConfig` or `APPData`. Those are still written only when the button is pressed, so the login flow itself is unchanged.

As an example, take a first launch with username "tester", platform "7" and an empty channel. Today this stores 7 for both platform and qudao in the config and opens `MainActivity`. The next launch shows the layout's fields again. With the change, the config receives the same values, and the preferences hold "tester", "7" and "". On the next launch the username and platform fields show "tester" and "7", and the channel field keeps whatever the layout gives it. Now take an attempt with an empty username, as the test helper does with `login("", "7", "12")`. It still stops with the tip and saves nothing, so a later launch still shows the last good values.

I considered saving on every keystroke or in `onPause`, so that half-typed values are kept too. That would remember exactly the invalid input the checks exist to reject. Tying the save to a successful login keeps the remembered state one the game actually started with.

The class header comment describes the flow ending with opening `MainActivity`. It needs a sentence saying that the fields are remembered after a successful login and filled back in on the next start. The new constants stay private, since nothing outside this screen needs the preference keys. The two helpers `restoreLastInput` and `saveLastInput` are protected, matching `enterGame`, so a subclass can adjust them.

The existing test helper probably sets the field texts after the activity is created and then clicks. If so, a restored value is simply overwritten and the current cases behave as before. Preferences are normally reset between test cases. A new test should log in successfully with "tester", "7" and "12", recreate the activity, and assert that the three fields show those strings. A second test should save a good login, then attempt one with a non-numeric channel, and check that the remembered channel is still the earlier value.

@@ -3,11 +3,14 @@
  * click on the login button posts a message to a Handler on the main looper. The handler checks
  * the fields, stores platform and channel as integers in the base config and saves the username in
  * the app data. It then opens MainActivity and closes this screen. An empty username, or a
- * platform or channel that is not a number, stops the flow with a tip.
+ * platform or channel that is not a number, stops the flow with a tip. After a successful login
+ * the typed fields are remembered and filled in again the next time this screen opens; blank
+ * fields and failed attempts are not remembered.
  */
 package com.sh.activity.launch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,11 @@
 	 * other codes are ignored.
 	 */
 	public static final int  onClkLogin = 1;
+	/** Preferences file that keeps the fields of the last successful test login. */
+	private static final String PREFS_LAST_LOGIN = "test_launch_last_login";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_QUDAO = "qudao";
 	protected  Button btn_login;
 	protected  TextView txt_username;
 	protected  TextView txt_platform;
@@ -68,6 +76,7 @@
 					return;
 				}
 				APPData.getInstance().setUsername(username);
+				saveLastInput(username);
 				enterGame();
 			}
 		}
@@ -81,6 +90,7 @@
 		txt_username = findViewById(R.id.txt_username);
 		txt_platform = findViewById(R.id.txt_platform);
 		txt_qudao     = findViewById(R.id.txt_qudao);
+		restoreLastInput();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,4 +106,26 @@
 		// The test screen is finished so that back from MainActivity does not return to it.
 		this.finish();
 	}
+	// Fills the fields with the values of the last successful login, if any were kept.
+	protected void restoreLastInput(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		restoreField(prefs, KEY_USERNAME, txt_username);
+		restoreField(prefs, KEY_PLATFORM, txt_platform);
+		restoreField(prefs, KEY_QUDAO, txt_qudao);
+	}
+	private void restoreField(SharedPreferences prefs, String key, TextView field){
+		String value = prefs.getString(key, null);
+		// A blank remembered value leaves the layout's own text in place.
+		if(value != null && value.length() > 0){
+			field.setText(value);
+		}
+	}
+	// Keeps the fields as typed, before the "500" and copy-platform fallbacks are applied.
+	protected void saveLastInput(String username){
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+		.putString(KEY_USERNAME, username)
+		.putString(KEY_PLATFORM, txt_platform.getText().toString())
+		.putString(KEY_QUDAO, txt_qudao.getText().toString())
+		.apply();
+	}
 }
